On the copy-schedule step, the up and down arrows move the chosen source or target by one entry per tap. Someone with many entries has to tap again and again, because keeping a finger on an arrow achieves nothing more than a single step once it is let go. Please make a held arrow keep stepping at a steady pace until the finger lifts or leaves the button. A short tap must still move exactly one entry, letting go must not add a step, and stepping must end when the arrows disappear or the screen goes away.

Both arrows on this step have only a click listener. A click fires once, when the finger lifts, and the handler passes the button to onArrowSelected. That makes one step per press however long the press lasts. For a short list this is fine, but for a longer one the user has to tap once for every entry they want to pass, and there is no quicker way to move through it on these buttons.

The need is therefore for a repeat that starts when an arrow is held. The platform already decides when a press counts as a hold, through the long-click listener, and neither arrow uses one yet. Building on that means I don't have to pick my own threshold or track raw touch events, and the click listeners can stay exactly where they are for short taps.

The alternative is a touch listener that starts on finger down and stops on finger up. It gives direct notice of the release, but it also has to cooperate with the click listener so that a tap isn't counted twice, and it does nothing for a hold that comes through an accessibility service. Asking the button whether it is still pressed before each repeated step is simpler. A View drops its pressed state when the finger lifts, and also when it slides off the button, which is just when the stepping should end.

So the hold handler, onArrowHeld, remembers the button in heldArrow, takes one step at once and returns true. Returning true matters: the platform then treats the press as handled and doesn't deliver a click on release, so letting go adds nothing. Each step goes through the same onArrowSelected that the click handlers use, so a held arrow does what the same number of taps would do. Whatever the view model does at the end of the list on a tap, it probably does on a held step too; whether it wraps or stops there still has to be checked by trying it.

After a step, the next one is posted on the button with a pause of 150 milliseconds. When it comes due, repeatHeldArrow looks at isPressed first and only then steps. The order is important. If it stepped first and looked afterwards, a release during the pause would still produce one more move, and the user would overshoot the entry they stopped on.

Take a hold of one second, on a device where a long press is recognised after 500 milliseconds. Today nothing happens during that second and a single step follows on release. With the repeat, steps come at about 500, 650, 800 and 950 milliseconds, which makes four. The call due at about 1100 finds the button no longer pressed and ends the repeat without stepping. A tap of 100 milliseconds never reaches the long-press point, so it gives one step through the click listener in both cases.

There is one visible difference for slow tappers. A press slightly longer than the long-press delay now moves when the hold is recognised and not on release, and the platform will probably give its usual haptic tick. With the 150 millisecond pause, such a press still moves only one entry provided it ends before the pause is over. That feels acceptable, and it is the reason I don't want the pause much shorter.

The arrows can vanish while one is held, because applySelectionState shows or hides both of them depending on whether a field is chosen. I don't want to lean on a hidden view losing its pressed state in time, so when isSelected is false the repeat is stopped explicitly. This can also happen from inside a step, if the view model reacts to it by clearing the selection straight away. For that reason stepHeldArrow compares heldArrow with the button it started from before posting again; otherwise it would post one more check for a repeat that had just been stopped.

The view's lifetime needs the same care. A runnable posted on a button can still run after the button has left the window, and it would then move the selection for a screen the user has left, besides holding on to the old view. onDestroyView therefore stops the repeat before it calls the base class, and stopArrowRepeat both removes the pending runnable and clears heldArrow. The runnable lives in a field because removeCallbacks must receive the same object that was posted; a fresh method reference at each call would not match.

A second hold while an old repeat is still pending is covered by calling stopArrowRepeat at the start of onArrowHeld, so two repeats never run side by side. A smaller gap remains: if the user lets go and presses the same arrow again within the 150 millisecond pause, the pending call sees a pressed button and carries on. The cost is an early step in the direction the user is pressing anyway, and I don't think that justifies bringing in a touch listener. Pressing the other arrow doesn't trigger it, because the check looks at the button that was held.

A long click sent by an accessibility service doesn't put the button into the pressed state. In that case the first step happens, the next check fails and the repeat ends, so the action amounts to one step, which is a sensible result. Nothing changes for the rest of the program: the activity that opens this screen does so through Companion.newInstance() without arguments, and that call needs nothing new. The description at the top of the class and the comment on onDestroyView should mention the repeat, since both summarise behaviour that now includes it.

A test should pin down the counts more than the exact timing. With the main looper under control, it should show that a plain click gives one step, that a long click on a pressed button gives one step immediately and another after each pause, and that clearing the pressed state before the pause ends gives no more. Two further cases are worth having: a selection of SyncRole.None arriving mid-hold, and the view being destroyed mid-hold, both followed by enough simulated time to prove that no late step arrives.

@@ -3,7 +3,8 @@
  * views from the binding and gets a CopySchedulesViewModel scoped to this fragment. It then
  * registers LiveData observers and click listeners on those views. Taps on the source or target
  * field, the up/down arrows and the vacations checkbox go to that view model, and its entity type
- * and source and target names flow back into the views. While a copy is active, the shared
+ * and source and target names flow back into the views. Holding an arrow repeats its step until
+ * the arrow is released. While a copy is active, the shared
  * HolidayWizardViewModel has back and next turned off and save turned on. Wizard action events
  * open a confirm dialog, complete the copy or go back.
  */
@@ -78,6 +79,19 @@
    private boolean enabled = true;
 
    /**
+    * Pause in milliseconds between two steps while an arrow is held.
+    */
+   private static final long ARROW_REPEAT_DELAY_MS = 150L;
+   /**
+    * The arrow button whose repeat is running, or null when there is none.
+    */
+   private View heldArrow;
+   /**
+    * Kept in a field because stopArrowRepeat must remove the same object that was posted.
+    */
+   private final Runnable arrowRepeat = this::repeatHeldArrow;
+
+   /**
     * Passes the shared view model's Kotlin class to the base, which is why getSharedViewModel
     * yields a HolidayWizardViewModel here.
     */
@@ -158,6 +172,58 @@
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullExpressionValue(it, "it");
       this$0.onArrowSelected(it);
+   }
+
+   /**
+    * Long-click listener of ibUp and ibDown. Steps once right away and then keeps stepping while
+    * the button stays pressed. Returns true so that the release is not counted as a tap as well.
+    */
+   private final boolean onArrowHeld(View ibArrow) {
+
+      Intrinsics.checkNotNullParameter(ibArrow, "ibArrow");
+      stopArrowRepeat();
+      heldArrow = ibArrow;
+      stepHeldArrow();
+      return true;
+   }
+
+   /**
+    * Takes one step for the held arrow and schedules the next check.
+    */
+   private final void stepHeldArrow() {
+
+      View arrow = heldArrow;
+      if (arrow == null) {
+         return;
+      }
+      onArrowSelected(arrow);
+      // The step itself may have hidden the arrows and so ended the repeat.
+      if (heldArrow == arrow) {
+         arrow.postDelayed(arrowRepeat, ARROW_REPEAT_DELAY_MS);
+      }
+   }
+
+   /**
+    * Checks the pressed state before stepping, so a release during the pause adds no step.
+    */
+   private final void repeatHeldArrow() {
+
+      if (heldArrow != null && heldArrow.isPressed()) {
+         stepHeldArrow();
+      } else {
+         stopArrowRepeat();
+      }
+   }
+
+   /**
+    * Ends a running repeat; does nothing when no arrow is held.
+    */
+   private final void stopArrowRepeat() {
+
+      if (heldArrow != null) {
+         heldArrow.removeCallbacks(arrowRepeat);
+         heldArrow = null;
+      }
    }
 
    /**
@@ -566,6 +632,10 @@
             upButton = up;
          }
          arrows[1] = upButton;
+         // Hidden arrows must not go on stepping, even if one of them is still held.
+         if (!isSelected) {
+            stopArrowRepeat();
+         }
          Iterator iterator = CollectionsKt.listOf(arrows).iterator();
          while (iterator.hasNext()) {
             ViewExtensionsKt.setVisibleIf((ImageButton) iterator.next(), isSelected);
@@ -654,6 +724,10 @@
       }
       down.setOnClickListener((view) -> onDownArrowClick(this, view));
 
+      // Holding either arrow repeats its step.
+      up.setOnLongClickListener((view) -> onArrowHeld(view));
+      down.setOnLongClickListener((view) -> onArrowHeld(view));
+
       CompoundButton button1 = cbIncludeVacations;
       if (button1 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("cbIncludeVacations");
@@ -726,10 +800,12 @@
    }
 
    /**
-    * Clears the map after the base class has handled view destruction.
+    * Ends a running arrow repeat first, then clears the map after the base class has handled view
+    * destruction.
     */
    @Override
    public void onDestroyView() {
+      stopArrowRepeat();
       super.onDestroyView();
       clearViewCache();
    }
